When reconciling a group fails partway, data that was already cleaned up stays deleted, but nobody is told. Listeners keep showing removed sponds, and a later reconcile may find nothing left to delete and stay silent too. A departed member can also lose their responses while their behalf-ofs remain.

Listeners should hear about whatever a reconcile really removed, even if a later step fails, and the failure should still reach the caller. A missing membership's responses and behalf-ofs should be removed together or not at all. Which stale rows count as removable should not change.

A reconcile currently runs three passes, subgroups, responses and behalf-ofs, and each pass has its own CoreDatabase.transaction block. reconcileSponds adds the three return values in one expression, stores the sum in totalDelected, and sends a SpondsChangedEvent if the sum is above 0. This works as long as every pass returns normally.

The problem appears when one of them throws. The sum is a single expression, so an exception from the second or third call means totalDelected never gets a value and the if below it is never reached. The earlier passes have already finished their own transactions by then, so their deletes are presumably committed. The data has changed and no event goes out.

Take a group where the subgroup pass returns 2, the response pass returns 1 and the behalf-of pass throws. Today the 3 counted removals stand, the exception propagates, and EventBus.send is not called. The next reconcile does not make up for this reliably. The stale rows behind the 2 and the 1 are gone, so those passes return 0. If the behalf-of failure was a passing database error and there was no stale behalf-of row anyway, that pass returns 0 as well, and listeners never learn about the first run.

The second weakness is the split between responses and behalf-ofs. Both passes look for the same thing, a MEMBERSHIP responder whose membership no longer exists, and both delete by responderGid. Because they commit separately, a failure in the behalf-of pass leaves a departed member with responses removed and behalf-ofs still present. Those two tables describe the same person's participation, so they should move together.

The most thorough answer would be one transaction around everything, so that a failure undoes the subgroup work too. I decide against it. The subgroup pass is useful on its own: it removes sponds that have no live subgroup left, and throwing that away because a membership query failed would only repeat the work next time. Wrapping the existing passes in an outer transaction would also depend on how CoreDatabase.transaction behaves when nested, which I would have to check first. Two units that each commit fully, with honest notification, fit the present design better.

So the responses and behalf-ofs become one pass, reconcileBellenorMemberships, in a single transaction block. It reads both queries first and only then deletes, which keeps the existing rule that deletes start after the query has been read in full. Responses are still deleted before behalf-ofs, the same order as the passes have today, in case the tables have a dependency between them.

I keep the gids in two collections, responseGids and behalfOfGids, instead of one shared set. The deletes match a gid in every bellenor, not only this group's. With a shared set, a gid found only among this group's behalf-ofs would also trigger a delete on the responses table, and that could reach a response that today's code leaves alone. Separate sets mean each table is deleted from only for gids that its own query returned, so the choice of removable rows stays as it is.

The collections also become sets instead of lists. At present a responder found in several bellenors is added once per row, and every repeat issues a delete that removes 0 rows. Inside a transaction that now covers two tables, I would rather not spend time on deletes that are known to be useless. LinkedHashSet drops the repeats and keeps the order in which the query returned the gids, so the deletes and their log messages within a table still follow that order.

Suppose membership M1 is gone, and in this group M1 has responses on three bellenors and one behalf-of. Today the response list is M1, M1, M1, so three deletes run; the first removes rows and counts 1, and the other two remove nothing. The behalf-of pass then adds 1 from its single delete. With the combined pass, responseGids holds M1 once and behalfOfGids holds M1 once, so two deletes run and the result is again 2. If the subgroup pass returned 0, the total is 2 and exactly one event is sent, as before.

For the notification, reconcileSponds keeps a running totalDeleted that grows after each pass returns, and the check moves into a finally block. In the failing example above, the subgroup pass adds 2, the membership pass throws, and totalDeleted is still 2 in the finally block, so the event is sent and the exception continues to the caller. The response delete that ran before the failure is not in that total, because reconcileBellenorMemberships never returned. That is the right figure provided the transaction rolls back when its block throws, which is the normal contract but should be confirmed for CoreDatabase.

A finally block suits this better than a catch. I do not want to choose which exception types to handle or to wrap anything, since the caller of a reconcile should see the same failure it sees today. If the subgroup pass itself throws, totalDeleted is still 0, no event goes out, and the membership pass does not start. The only new interaction is that an exception from EventBus.send inside finally would hide the original one, but that needs two independent failures and I accept it.

The subgroup pass must still come first. When it deletes a spond row, the membership queries no longer see that spond's responses and behalf-ofs, because they inner-join SpondsTable. The comment there speaks of later passes in the plural, and the description at the top names three passes, so both need to say what is true now. The comment on the combined pass should also explain its count: gids per table, not rows, so a gid with rows in both tables adds 2.

Tests should pin the failure paths above all. With stale subgroup links present and the membership pass made to fail, one SpondsChangedEvent should be sent and the exception should still come out of reconcile. With only stale membership rows and a failure in the behalf-of delete, the responses should still be in the database afterwards and no event should be sent. That second test also checks the assumption about rollback.

On the successful path, a test should cover a missing membership with several responses and a behalf-of, checking that all those rows go and that one event is sent for the whole run. Another should give a gid that is stale only among this group's behalf-ofs and also has a response on a bellenor in another group, and check that the response is left alone. A group with nothing stale should send no event.

@@ -2,9 +2,11 @@
  * Finds bellenor rows in one group that link to memberships or subgroups no longer in the
  * database, deletes them, and posts a SpondsChangedEvent if any delete removed rows. reconcile is
  * the entry point. It checks through groupRepository that the group exists and is visible, then
- * reconcileSponds runs three passes in turn: subgroups, responses, behalf-ofs. Each pass runs
- * inside its own CoreDatabase.transaction block. It first gathers gids with a left join filtered
- * on the joined gid being null, deletes by those gids once the query is read, and returns a count.
+ * reconcileSponds runs two passes in turn: subgroups, then memberships, which covers responses and
+ * behalf-ofs together. Each pass runs inside its own CoreDatabase.transaction block. It first
+ * gathers gids with left joins filtered on the joined gid being null, deletes by those gids once
+ * they are read, and returns a count. If the membership pass fails, the event is still posted for
+ * what the subgroup pass removed, and the failure goes on to the caller.
  * invalidate only marks the group's bellenors out of sync through DaoManager, and clear and
  * initialize only log.
  */
@@ -46,13 +48,20 @@
     private val logger: Logger = com.bellenor.sdk.util.Logger("GroupDataConsistency")
 
     /**
-     * The result counts gids whose delete removed at least one row, not rows. A gid matching three
-     * behalf-of rows adds 1.
-     */
-    private fun reconcileBellenorBehalfOfs(groupId: String): Int {
+     * Removes the responses and behalf-ofs of memberships that no longer exist. Both tables are
+     * handled in one transaction, so a failure cannot leave a membership with only one of them
+     * cleaned up.
+     *
+     * The result counts gids per table whose delete removed at least one row, not rows. A gid
+     * matching three behalf-of rows adds 1, and 1 more if it also matches responses.
+     */
+    private fun reconcileBellenorMemberships(groupId: String): Int {
         var deletedCount = 0
         CoreDatabase.transaction {
-            val pendingDeleteGids = ArrayList<String>()
+            // One set per table, so each table is only deleted from for gids its own query found,
+            // and a responder seen in several bellenors is deleted once.
+            val behalfOfGids = LinkedHashSet<String>()
+            val responseGids = LinkedHashSet<String>()
             // The inner join to SpondsTable keeps only bellenors whose groupGid is groupId. The
             // membership test sits in the left join's ON clause, so rows of other responder types
             // never match a membership. The WHERE clause then keeps only MEMBERSHIP responders
@@ -72,35 +81,11 @@
                 )
                 .execute { rowSet ->
                     for (row in rowSet) {
-                        // A null responderGid is skipped. A responder missing from two bellenors
-                        // is added twice; the second delete removes 0 rows and is not counted.
-                        row.getString(0)?.let { pendingDeleteGids.add(it) }
-                    }
-                }
-            // Deletes run after the query has been read in full. The delete matches the gid in
-            // every bellenor, not only this group's.
-            pendingDeleteGids.forEach { gid ->
-                val deleted = CoreDatabase.delete(BellenorBehalfOfsTable) {
-                    (BellenorBehalfOfsTable.responderType eq ResponderType.MEMBERSHIP) and
-                        (BellenorBehalfOfsTable.responderGid eq gid)
-                }
-                if (deleted > 0) {
-                    logger.info { "Removed bellenor behalf with deleted membership gid: $gid" }
-                    deletedCount++
-                }
-            }
-        }
-        return deletedCount
-    }
-
-    /**
-     * Works like reconcileBellenorBehalfOfs but on the responses table, and its count feeds the
-     * same total in reconcileSponds.
-     */
-    private fun reconcileBellenorResponses(groupId: String): Int {
-        var deletedCount = 0
-        CoreDatabase.transaction {
-            val pendingDeleteGids = ArrayList<String>()
+                        // A null responderGid is skipped.
+                        row.getString(0)?.let { behalfOfGids.add(it) }
+                    }
+                }
+            // The same query on the responses table.
             CoreDatabase.from(BellenorResponsesTable)
                 .innerJoin(SpondsTable, BellenorResponsesTable.bellenorGid eq SpondsTable.gid)
                 .leftJoin(
@@ -116,18 +101,28 @@
                 )
                 .execute { rowSet ->
                     for (row in rowSet) {
-                        row.getString(0)?.let { pendingDeleteGids.add(it) }
-                    }
-                }
-            // A repeated gid is deleted by its first pass, so later passes delete 0 rows and do
-            // not add to deletedCount.
-            pendingDeleteGids.forEach { gid ->
+                        row.getString(0)?.let { responseGids.add(it) }
+                    }
+                }
+            // Deletes run after both queries have been read in full. They match the gid in every
+            // bellenor, not only this group's.
+            responseGids.forEach { gid ->
                 val deleted = CoreDatabase.delete(BellenorResponsesTable) {
                     (BellenorResponsesTable.responderType eq ResponderType.MEMBERSHIP) and
                         (BellenorResponsesTable.responderGid eq gid)
                 }
                 if (deleted > 0) {
                     logger.info { "Removed bellenor response with deleted membership gid: $gid" }
+                    deletedCount++
+                }
+            }
+            behalfOfGids.forEach { gid ->
+                val deleted = CoreDatabase.delete(BellenorBehalfOfsTable) {
+                    (BellenorBehalfOfsTable.responderType eq ResponderType.MEMBERSHIP) and
+                        (BellenorBehalfOfsTable.responderGid eq gid)
+                }
+                if (deleted > 0) {
+                    logger.info { "Removed bellenor behalf with deleted membership gid: $gid" }
                     deletedCount++
                 }
             }
@@ -189,9 +184,9 @@
                 // row is deleted.
                 bellenorGids.forEach { gid ->
                     if (!multiSubgroupsBellenorGids.contains(gid)) {
-                        // This deletes the spond row itself, not just its link. Later passes
-                        // inner-join SpondsTable, so they no longer see responses or behalf-ofs of
-                        // a spond removed here.
+                        // This deletes the spond row itself, not just its link. The membership
+                        // pass inner-joins SpondsTable, so it no longer sees responses or
+                        // behalf-ofs of a spond removed here.
                         val deleted = CoreDatabase.delete(SpondsTable) {
                             SpondsTable.gid eq gid
                         }
@@ -218,16 +213,22 @@
     }
 
     /**
-     * Subgroups run first, so sponds removed there are excluded from the response and behalf-of
-     * queries. Each pass runs in its own transaction block.
+     * Subgroups run first, so sponds removed there are excluded from the membership queries. Each
+     * pass runs in its own transaction block, so a failure in the membership pass does not undo
+     * the subgroup pass. Listeners are told about the finished pass even then, and the failure
+     * still reaches the caller.
      */
     private fun reconcileSponds(groupId: String) {
-        val totalDelected = reconcileBellenorSubgroups(groupId) +
-                reconcileBellenorResponses(groupId) +
-                reconcileBellenorBehalfOfs(groupId)
-        // Only one event is sent, whatever the total. A total of 0 sends none.
-        if (totalDelected > 0) {
-            EventBus.send(SpondsChangedEvent())
+        var totalDeleted = 0
+        try {
+            totalDeleted += reconcileBellenorSubgroups(groupId)
+            totalDeleted += reconcileBellenorMemberships(groupId)
+        } finally {
+            // Holds only the counts of passes that returned. Only one event is sent, whatever the
+            // total. A total of 0 sends none.
+            if (totalDeleted > 0) {
+                EventBus.send(SpondsChangedEvent())
+            }
         }
     }
 
